The beginner day list reads names and reps by the same index as the pictures, but nothing checks that those arrays are long enough or present. A short array is only discovered when the missing row scrolls into view, and then it fails with a bare index error. That error says nothing about which array is short or which picture set set the row count. The picture set may be the fifteen female frames chosen by "funs". The adapter should refuse mismatched arrays when it is built, with a message that names the short array, its length and the picture source.

The adapter's row count comes only from the picture array: getItemCount returns images.length, or 0 when images is null. onBindViewHolder then indexes names[position] and reps[position] without any check. The header comment states the contract plainly: names and reps must be at least as long as the pictures. Nothing enforces it, and getItemCount's own comment admits that names and reps are not checked.

The mismatch is most likely where the five-argument constructor swaps in femaleImages. With funs equal to "true", the list always has fifteen rows, whatever the activity passed. DaysActivity builds two adapters this way, one with defaultReps and one with altReps, from the same workoutNames. If any of those is shorter than fifteen, the adapter builds without complaint. The first rows bind fine. The crash comes later, inside RecyclerView's layout pass, as an index error with no mention of names, reps or funs. A null names or reps array is the same story with a NullPointerException at row 0.

Take names nine long, reps fifteen long and funs "true". Today getItemCount returns 15. Rows 0 to 8 bind, and binding row 9 throws an ArrayIndexOutOfBoundsException whose only information is the length 9 and index 9. That happens only if the user scrolls that far. After the change, the constructor throws an IllegalArgumentException at once: "names is 9 long but the female frames (funs=true) give 15 rows". The DaysActivity line that created the adapter is on the stack.

I want the check where the arrays arrive, not only where they are read. Checking only in onBindViewHolder would give a better message but still at an unpredictable moment, and only on the rows a user happens to reach. The three-argument constructor is the single place every path goes through. The five-argument constructor delegates to it, and DaysAdapter3 and AdvancedDaysAdapter probably reach it through super. The check belongs there.

The five-argument constructor has to call this(...) first, so it cannot compute a label in a local variable beforehand. The label should say which pictures set the row count. I'll add a private four-argument constructor that takes that label and does the validation. The existing three-argument constructor keeps its signature and delegates with "the level's pictures", so subclasses compile unchanged. The five-argument one passes either "the female frames (funs=true)" or "the activity's pictures (funs=" + funs + ")". String concatenation turns a null funs into "funs=null", which is exactly what a reader of the message needs to see. The "true".equals(funs) test appears twice in the argument list. That is cheap and keeps the existing null-safe comparison.

The rule itself is small. Let rows be images.length, or 0 for a null images. When rows is above 0, each of names and reps must be non-null and at least rows long. Otherwise an IllegalArgumentException names the column, its length or "null", the row count and the picture source. A shared lengthOf helper formats a length as "null" or "9 long", so the messages read the same everywhere. When images is null or empty, nothing is demanded of names and reps. An empty list never reads them today, and I don't want to reject something that currently works.

The fields names, images and reps are package-visible and not final. Something in the package, probably a subclass or the activity, could still replace them after construction. For that case I'll also guard onBindViewHolder. If names or reps is null or too short for the position, it throws an IllegalStateException saying which row of how many lacks a name or reps, with both lengths. That keeps the failure readable even when it cannot be caught at construction. For correct arrays the check costs four comparisons per bind.

Callers that pass correct arrays see no difference. The same rows, pictures, texts and counts come out, and funs still picks the pictures exactly as before. The one visible change is intended: a mismatched set that used to build and later crash on scroll now fails when the adapter is constructed. It fails even if the user would never have scrolled to the bad row. I still have to confirm that DaysActivity's workoutNames, defaultReps and altReps, and the arrays the two level subclasses pass, are long enough for their pictures. That especially matters for the fifteen-row female case, or the activity will start failing on open.

Three comments become stale and need updating. The header says the arrays "must be" long enough; it should now say that the constructors reject shorter or missing ones. The femaleImages comment should say that fewer than fifteen names or reps fails when the adapter is built. getItemCount's remark that names and reps "are not checked here" should say where they are checked instead.

A test should pin down several cases. Fifteen names and fifteen reps with funs "true" build an adapter whose getItemCount is 15. Fourteen reps with funs "true" throw an IllegalArgumentException whose message contains "reps", "14 long", "15 rows" and "female frames". Nine names with a nine-picture activity array and funs "false" are accepted. A null images with null names and reps still gives getItemCount 0 without throwing. The three-argument constructor with a null names and a non-empty images throws with "names is null".

The second example is the empty case. images null, names null, reps null and funs null give rows 0 today and an empty list. After the change, rows is still 0, so neither column is checked and the list is still empty. That confirms the new rule only rejects inputs that would already have crashed at bind time.

@@ -1,7 +1,9 @@
 /*
  * Shows three parallel arrays as rows: getItemCount counts the pictures, and each row reads the
  * same index from names, pictures and reps, so names and reps must be at least as long as the
- * picture array. The level subclasses only pick which picture array is passed to the
+ * picture array; the constructors reject missing or shorter names and reps with an
+ * IllegalArgumentException that names the short array, its length and the row count. The
+ * level subclasses only pick which picture array is passed to the
  * three-argument constructor.
  */
 package com.cytalix.fitness.bodyshaper;
@@ -24,7 +26,7 @@
 {
     /**
      * Fifteen frames; with "true" the list has fifteen rows whatever the activity passes, so its
-     * names and reps need fifteen entries.
+     * names and reps need fifteen entries, and fewer fails when the adapter is built.
      */
     private static final int[] femaleImages = {
             R.mipmap.jumping_jacks_a_female, R.mipmap.highknees_a_female, R.mipmap.crossbodymountain_a_female,
@@ -42,8 +44,10 @@
     DaysAdapter2(DaysActivity activity, String[] names, int[] images, String[] reps, String funs)
     {
         // "true".equals is false for a null funs, so null falls back to the activity's own
-        // pictures.
-        this(names, "true".equals(funs) ? femaleImages : images, reps);
+        // pictures. The source is named so that a short names or reps array says which pictures
+        // it was measured against.
+        this(names, "true".equals(funs) ? femaleImages : images, reps,
+                "true".equals(funs) ? "the female frames (funs=true)" : "the activity's pictures (funs=" + funs + ")");
     }
 
     /**
@@ -52,9 +56,40 @@
      */
     DaysAdapter2(String[] names, int[] images, String[] reps)
     {
+        this(names, images, reps, "the level's pictures");
+    }
+
+    /**
+     * Checks names and reps against the picture count before keeping them; a null or empty
+     * picture array asks nothing of them, as the list is then empty.
+     */
+    private DaysAdapter2(String[] names, int[] images, String[] reps, String imageSource)
+    {
+        int rows = images == null ? 0 : images.length;
+        if (rows > 0) {
+            checkColumn("names", names, rows, imageSource);
+            checkColumn("reps", reps, rows, imageSource);
+        }
         this.names = names;
         this.images = images;
         this.reps = reps;
+    }
+
+    /**
+     * Fails with the column, its length and the row count when the column cannot cover every
+     * picture, instead of an index error once the missing row is scrolled into view.
+     */
+    private static void checkColumn(String column, String[] values, int rows, String imageSource)
+    {
+        if (values == null || values.length < rows) {
+            throw new IllegalArgumentException(column + " is " + lengthOf(values) + " but "
+                    + imageSource + " give " + rows + " rows");
+        }
+    }
+
+    private static String lengthOf(String[] values)
+    {
+        return values == null ? "null" : values.length + " long";
     }
 
     @Override
@@ -68,6 +103,11 @@
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position)
     {
+        // The fields are not final, so a later change to names or reps is caught here too.
+        if (names == null || position >= names.length || reps == null || position >= reps.length) {
+            throw new IllegalStateException("Row " + position + " of " + getItemCount()
+                    + " has no name or reps: names is " + lengthOf(names) + ", reps is " + lengthOf(reps));
+        }
         holder.image.setImageResource(images[position]);
         holder.name.setText(names[position]);
         holder.reps.setText(reps[position]);
@@ -75,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // A null picture array gives an empty list; names and reps are not checked here.
+        // A null picture array gives an empty list; names and reps were checked against this
+        // count when the adapter was built, and are checked again as each row is bound.
         return images == null ? 0 : images.length;
     }
 
